A holder whose Ogre Sword Cannon is boosted by Raphael has no way to fire it at ordinary strength. The hold interval is always cut to a fifth, the charge cap always goes through the power scaling, and so do the values written for the beam. That makes a modest shot hard to time and hard to ask for. Let the holder sneak while holding the art to get its normal interval, normal charge cap and unscaled beam values. Sneaking should be able to start or stop in the middle of a hold. Holders who are not sneaking must notice no difference.

All three hooks into onHeld apply the Raphael behaviour without asking the holder. The interval hook returns the stored interval only when isRaphaelChantAnnulment is false, and otherwise returns a fifth of it with a floor of 1. The cap hook always hands its constant to chargeMultiplier, and the redirect always hands the value to putPowerScale. Nothing in between lets a player say that this one shot should be an ordinary one.

That matters most for the interval. With a stored interval of 10 the hook gives 2, so the charge probably climbs about five times as fast, and letting go at a chosen level becomes a matter of a few ticks. Even a player who manages it still gets a beam whose values have been through the scaling. Slowing the charge alone would therefore solve only half the problem, and the opt-out has to cover all three hooks together.

The signal needs to be something the player can give while the art is held. A config switch would be global and could not change from one shot to the next. Mastery already selects the ceiling, but it isn't something a player turns on and off. Sneaking fits: every hook already receives the LivingEntity, and its state can be read on the spot. I put the question in one small private static method beside maxLevel, so the three hooks cannot drift apart on what counts as holding back.

There are two candidates for reading it, the crouching pose and the shift key state. The pose can be forced on a player by a low ceiling, which would weaken the art for someone who asked for nothing. The key state reflects intent, so I use isShiftKeyDown. Its cost is that a player who presses the key to descend in flight also holds the art back. I accept that, since releasing the key restores the boost at the next hook call. It still has to be checked that the art itself gives sneaking no other meaning during a hold.

For a chant-annulled holder who sneaks, a stored interval of 10 stays 10 where it is 2 today, and 4 stays 4 where today the division gives 0 and the clamp lifts it to 1. Without sneaking the results remain 2 and 1. The cap hook returns the 10.0 it was given, and a call such as putInt with value 7 writes 7 under the same key. For a holder without chant annulment the interval is already left alone, sneaking or not.

The redirect is the place to be careful. It stands in for the original call, so returning early without writing would lose the key altogether. The sneaking branch therefore performs the plain putInt itself before it returns. The handler is a separate method from onHeld, so that call is not redirected again.

Because the state is read on every call and nothing is remembered, pressing or releasing the key during a hold takes effect from the next hook call. A charge that has already passed the ordinary cap when the player starts sneaking is probably brought back under it by the art's own use of the constant, but I want to confirm that in play. The same goes for whether putPowerScale leaves anything extra in the tag that a later plain write would not replace. Several comments also describe the hooks as unconditional, the one on the interval hook's sole dependency among them, and they need to mention sneaking.

A test should pin the interval hook at 10 and 4 for a chant-annulled holder, both sneaking and standing. It should also check that the cap comes back as exactly 10.0 while sneaking, and that a sneaking holder's tag contains the given key with the given value. One case that switches sneaking between two calls would guard the mid-hold behaviour.

@@ -2,7 +2,8 @@
  * Hooks OgreSwordCannonArt.onHeld in three places for RaphaelPowerScaleHelper: the stored hold
  * interval, the 10.0 charge-cap constant, and each CompoundTag.putInt call. The cap and NBT hooks
  * share a ceiling from maxLevel, which looks up BattlewillConfig on every call. The interval hook
- * depends only on whether Raphael's chant annulment is present, independent of the config.
+ * depends on whether Raphael's chant annulment is present, independent of the config. All three
+ * stand aside while the holder sneaks, which leaves the art at its ordinary strength.
  */
 package com.github.ixrotro.trnightmare.mixin;
 
@@ -47,7 +48,18 @@
     }
 
     /**
-     * Hold interval. With Raphael's chant annulment it is cut to a fifth (at least 1).
+     * True while {@code entity} sneaks, the holder's way to ask for the art without Raphael's
+     * boost. Every hook reads it afresh, so it can change in the middle of a hold.
+     */
+    private static boolean holdsBack(LivingEntity entity) {
+        // The key state is used rather than the crouching pose, which a low ceiling can force on
+        // a player who asked for nothing.
+        return entity.isShiftKeyDown();
+    }
+
+    /**
+     * Hold interval. With Raphael's chant annulment it is cut to a fifth (at least 1), unless the
+     * holder sneaks, in which case the stored interval stands.
      */
     @ModifyVariable(method = "onHeld", at = @At("STORE"), ordinal = 0, require = 0)
     private int trnightmareRaphaelHoldInterval(int holdTime, ManasSkillInstance skill,
@@ -55,6 +67,8 @@
         // require = 0 keeps the mixin from failing when no int store matches. Integer division
         // applies: a 10-tick interval becomes 2, while 4 becomes 0 and is clamped to 1, so holding
         // never loses its interval entirely.
+        // A sneaking holder keeps the stored interval, whatever its length.
+        if (holdsBack(entity)) return holdTime;
         if (!RaphaelPowerScaleHelper.isRaphaelChantAnnulment(entity)) return holdTime;
         return Math.max(1, holdTime / 5);
     }
@@ -72,12 +86,19 @@
     private double trnightmareRaphaelChargeCapMultiplier(double ten,
                                                          ManasSkillInstance skill, LivingEntity entity,
                                                          int heldTicks, int liv) {
-        // The helper receives the original constant as ten together with the ceiling, and its
-        // return replaces the constant only within the slice ending at the message call.
+        // While the holder sneaks the original constant goes back untouched, so the ordinary cap
+        // applies and neither the helper nor the config is consulted.
+        if (holdsBack(entity)) return ten;
+
+        // Otherwise the helper receives the original constant as ten together with the ceiling, and
+        // its return replaces the constant only within the slice ending at the message call.
         return RaphaelPowerScaleHelper.chargeMultiplier(skill, entity, maxLevel(skill, entity), ten);
     }
 
-    /** Writes the beam's int NBT values through the power-scale helper. */
+    /**
+     * Writes the beam's int NBT values through the power-scale helper, or exactly as onHeld passed
+     * them while the holder sneaks.
+     */
     @Redirect(
             method = "onHeld",
             at = @At(value = "INVOKE",
@@ -85,8 +106,13 @@
     private void trnightmareRaphaelPowerScalePut(CompoundTag tag, String key, int value,
                                                  ManasSkillInstance skill, LivingEntity entity,
                                                  int heldTicks, int liv) {
-        // The redirect replaces the original putInt, so the tag only gets the key if the helper
-        // writes it; every putInt in onHeld, for any key, goes through here.
+        // The redirect replaces the original putInt, so the tag only gets the key if this method
+        // or the helper writes it; every putInt in onHeld, for any key, goes through here.
+        if (holdsBack(entity)) {
+            // Same write as the original call, so the beam gets the unscaled value.
+            tag.putInt(key, value);
+            return;
+        }
         RaphaelPowerScaleHelper.putPowerScale(tag, key, value,
                 skill, entity, maxLevel(skill, entity));
     }
